Access to the STATUS and SETTING preference files is not reliably serialized. When a thread is interrupted while waiting for the shared lock, it carries on without holding the lock, touches the file anyway, and then hands back a permit it never took. From then on, two callers can get in at once. Separately, a single manager instance used from several threads can apply one call's write to the other file. Reads and writes should only touch a file while holding the lock, and always the file their mode names. An interrupted call should fail cleanly (-1 or null) and keep the thread's interrupt status.

The manager guards both preference files with one fair semaphore that has a single permit, `pref_sem`. Every read and write goes through `prefSemLock` and `prefSemUnLock`. Today `prefSemLock` is a `void` method that calls `pref_sem.acquire()`. If that throws `InterruptedException`, it prints the stack trace and returns normally. Callers have no way to tell that the acquire failed, so they carry on as if they held the permit.

The consequences are worse than a missed lock. Take one thread holding the permit inside a slow `commit()` while a second thread waits in `updateSetting` and gets interrupted. The second thread's `acquire` throws and `prefSemLock` swallows it. The thread then edits and commits while the first is still inside. Afterwards it calls `prefSemUnLock`, and `release` adds a permit although none was taken, so the count goes from 0 to 1 while the first thread still holds its permit. When the first thread releases, the count reaches 2. From that point on, two callers can pass the semaphore together, and the mutual exclusion the class comment promises is gone for the rest of the process. One stray interrupt is enough to cause all this.

The second problem lies in how each method picks its file. Every read and write assigns the instance field `mPreferences = getSharedPreferences(mode)` before locking, and later uses `mPreferences.edit()` or `mPreferences.getString(...)`. The field belongs to the instance, not to the call. Callers such as the settings helper hold a manager and call `notifySetting` and `readSetting` with varying modes, probably from more than one thread. Suppose thread A calls `updateSetting(0, "ST_LEVEL", "3")` and sets the field to `status_pref`. Before A locks, thread B calls `readSetting(1, "INTERNAL_USERRING")` and sets the field to `setting_pref`. A then writes `ST_LEVEL` into the SETTING file. The assignment happens outside the lock, so the semaphore cannot stop this.

I fix both together, because both are about every access doing its one file operation while truly holding the permit. `prefSemLock` becomes a boolean method. It returns true when the permit is taken. On `InterruptedException` it logs through `LogWrapper.e` like the rest of the file, restores the thread's interrupt flag with `Thread.currentThread().interrupt()`, and returns false. Each of the six accessors takes its mode's handle into a local `preferences` variable instead of the field. It checks that for null exactly as before, and then returns early if `prefSemLock()` gives false. The writes return -1 and the two reads return null. On that early path the method neither touches the file nor calls `prefSemUnLock`, so the permit count can no longer drift upward.

I considered `acquireUninterruptibly` instead. It would also fix the extra permit and would change no results, because callers would simply wait. But the existing catch of `InterruptedException` shows the author expected interrupts here. A service thread that is being stopped should not have to sit behind another thread's commit before it notices. Failing with the code each method already uses for "could not do it" fits the existing contract: -1 from `updateSetting` and `notifySetting`, null from `readSetting`. Keeping the interrupt flag set lets the caller's own shutdown logic see it.

I also considered wrapping each body in try/finally so the release sits in one place. The current code already releases on every path that holds the permit. The commit branches of the writes do it, and in the reads the catch of `ClassCastException` releases because the in-try release is skipped. The problem is only the path where the permit was never taken, so an early return before the `try` is enough. It also leaves the comments about which branch releases true as they stand.

In `readSetting` the lock call currently sits inside the `try`. I move it ahead of the `try`. If it stayed inside, the early return would need to sit there too, and it reads more clearly as a guard. In the single-key read, the `try` then holds only `getString` and the release, and the catch's release with its explanatory comment still matches. The array read gets the same shape. The `data` array is still allocated before the lock. An interrupted call discards it and returns null.

The single-key `notifySetting` keeps its order of events: commit, release, then the native notification and the possible line-key redraw post. Only a successful commit reaches those side effects, and an interrupted call returns -1 before any of them. So with the new guard, native code is never told about a value that was not stored. The array variant behaves the same way for its loop over `NativeIf.notifySettingFromJava`.

The `mPreferences` field stays declared, but none of the accessors read or assign it any more. Its comment currently says every read or write reassigns it to that call's handle, which becomes false. I rewrite it to say the field is not consulted and why each call uses a local handle. The `prefSemLock` method gets a short doc comment stating the contract: on false the permit is not held, the caller must not touch the files or release, and the interrupt flag is set again.

Callers will notice one difference. An interrupted thread now gets -1 from `updateSetting` and `notifySetting` instead of a success, and null from `readSetting`. Before, it would have had its write stored, or its value read, without the lock. I add this condition to the return descriptions of the single-key `updateSetting` and `readSetting`. The array variants' comments describe storage and missing keys, not an exhaustive list of failure cases, so they stay accurate.

A consequence of restoring the flag is that a thread which keeps its interrupt status set will fail every later access. `Semaphore.acquire` checks the flag on entry and throws at once, so each further call returns -1 or null until the flag is cleared. That is the usual behaviour of interruptible blocking in Java, and it is better than silently reopening the lock.

One caller parses `readSetting(1, "DEN_DISP_PRIORITY")` with `Integer.parseInt`. A null from an interrupted read would throw there, just as it already does for a missing key. That caller probably runs on the activity's thread, which is not interrupted in normal use. Callers that branch on the -1 result, such as the settings helper around `notifySetting`, already treat it as failure and need no change.

A test should hold the permit from one thread and interrupt a second thread waiting in `updateSetting(0, "ST_LEVEL", "3")`. The second call should return -1, the STATUS file should not contain the value, and that thread's interrupt flag should still be set. After the first thread releases, `pref_sem` should have exactly one available permit. With the present lines the same scenario stores the value, returns 0 and leaves two permits. A second test should drive one shared manager from two threads, one writing in mode 0 and one reading in mode 1, and assert that mode 0 writes never appear in the SETTING file.

@@ -41,8 +41,9 @@
 	public static Context mContext;
 
 	/**
-	 * Reassigned by every read or write to the handle for that call's mode, so it only reflects
-	 * the most recent call.
+	 * Not consulted by the reads and writes: each call takes the handle for its own mode into a
+	 * local variable, so concurrent calls on one instance with different modes cannot make one
+	 * call read or write the other call's file.
 	 */
 	private SharedPreferences	mPreferences;
 	/**
@@ -188,12 +189,21 @@
 				+ mContext);
 	}
 
-	private static void prefSemLock() {
+	/**
+	 * Takes the single permit and returns true. Returns false when the wait is interrupted; the
+	 * permit is then not held, the caller must neither touch the files nor release, and the
+	 * thread's interrupt flag is set again.
+	 */
+	private static boolean prefSemLock() {
 		try {
 			// Blocks until the single permit is free.
 			pref_sem.acquire();
+			return true;
 		} catch (InterruptedException e) {
-			e.printStackTrace();
+			LogWrapper.e(10, tag,
+					"prefSemLock InterruptedException:" + e.toString());
+			Thread.currentThread().interrupt();
+			return false;
 		}
 	}
 	
@@ -221,18 +231,21 @@
 
 	/**
 	 * Writes one string synchronously. Returns 0 when commit succeeds, and -1 for no context, an
-	 * unknown or unopened mode, or a failed commit.
+	 * unknown or unopened mode, an interrupted wait for the lock, or a failed commit.
 	 */
 	public int updateSetting(int mode, String element, String data) {
 		if (mContext == null) {
 			return -1;
 		}
-		mPreferences = getSharedPreferences(mode);
-		if (mPreferences == null) {
-			return -1;
-		}
-		prefSemLock();
-		SharedPreferences.Editor editor = mPreferences.edit();
+		SharedPreferences preferences = getSharedPreferences(mode);
+		if (preferences == null) {
+			return -1;
+		}
+		// Without the permit nothing is written and nothing is released.
+		if (!prefSemLock()) {
+			return -1;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
 		LogWrapper.i(10, tag, "updateSetting mode=" + mode
 				+ ", element=" + element + ", data=" + data);
 		editor.putString(element, data);
@@ -255,12 +268,14 @@
 		if (mContext == null) {
 			return -1;
 		}
-		mPreferences = getSharedPreferences(mode);
-		if (mPreferences == null) {
-			return -1;
-		}
-		prefSemLock();
-		SharedPreferences.Editor editor = mPreferences.edit();
+		SharedPreferences preferences = getSharedPreferences(mode);
+		if (preferences == null) {
+			return -1;
+		}
+		if (!prefSemLock()) {
+			return -1;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
 		for (int i = 0; i < settings.length; i++) {
 			LogWrapper.i(10, tag, "updateSetting mode=" + mode
 					+ ", element=" + settings[i][0] + ", data="
@@ -285,12 +300,15 @@
 		if (mContext == null) {
 			return -1;
 		}
-		mPreferences = getSharedPreferences(mode);
-		if (mPreferences == null) {
-			return -1;
-		}
-		prefSemLock();
-		SharedPreferences.Editor editor = mPreferences.edit();
+		SharedPreferences preferences = getSharedPreferences(mode);
+		if (preferences == null) {
+			return -1;
+		}
+		// An interrupted wait returns before any write, native notification or redraw.
+		if (!prefSemLock()) {
+			return -1;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
 		editor.putString(element, data);
 
 		if (editor.commit()) {
@@ -339,12 +357,14 @@
 		if (mContext == null) {
 			return -1;
 		}
-		mPreferences = getSharedPreferences(mode);
-		if (mPreferences == null) {
-			return -1;
-		}
-		prefSemLock();
-		SharedPreferences.Editor editor = mPreferences.edit();
+		SharedPreferences preferences = getSharedPreferences(mode);
+		if (preferences == null) {
+			return -1;
+		}
+		if (!prefSemLock()) {
+			return -1;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
 		for (int i = 0; i < settings.length; i++) {
 			editor.putString(settings[i][0], settings[i][1]);
 		}
@@ -366,7 +386,7 @@
 
 	/**
 	 * Returns the stored string, or null if the key is missing, the context or mode handle is
-	 * absent, or the key holds a non-string value.
+	 * absent, the key holds a non-string value, or the wait for the lock is interrupted.
 	 */
 	public String readSetting(int mode, String element) {
 		LogWrapper.i(10, tag, "readSetting mode=" + mode
@@ -375,13 +395,16 @@
 		if (mContext == null) {
 			return null;
 		}
-		mPreferences = getSharedPreferences(mode);
-		if (mPreferences == null) {
+		SharedPreferences preferences = getSharedPreferences(mode);
+		if (preferences == null) {
+			return null;
+		}
+		// Without the permit nothing is read and nothing is released.
+		if (!prefSemLock()) {
 			return null;
 		}
 		try {
-			prefSemLock();
-			data = mPreferences.getString(element, null);
+			data = preferences.getString(element, null);
 			prefSemUnLock();
 		} catch (ClassCastException e) {
 			// The try block's release is skipped when getString throws, so the permit is released
@@ -406,16 +429,18 @@
 		if (mContext == null) {
 			return null;
 		}
-		mPreferences = getSharedPreferences(mode);
-		if (mPreferences == null) {
+		SharedPreferences preferences = getSharedPreferences(mode);
+		if (preferences == null) {
 			LogWrapper.i(10, tag, "readSetting 4");
 			return null;
 		}
 		data = new String[elment.length];
+		if (!prefSemLock()) {
+			return null;
+		}
 		try {
-			prefSemLock();
 			for (int i = 0; i < elment.length; i++) {
-				data[i] = mPreferences.getString(elment[i], "");
+				data[i] = preferences.getString(elment[i], "");
 			}
 			prefSemUnLock();
 		} catch (ClassCastException e) {
